The email sign-up tests only cover submissions that the form accepts, plus the server refusing an address that is already registered. Nothing checks that the form itself stops a bad submission: a confirmation password that differs from the first one, a privacy policy box left unticked, or an address with no @ sign. A regression there would let unvalidated registrations through without any test failing. The suite should pin down that each of these is refused before any screen opens. For the first two, it should also show that a refused attempt leaves the address free, so a corrected form registers it normally.

The suite drives the sign-up screen in three tests. The first walks from the launcher to sign-up, round-trips through the privacy policy and registers. It then sees a second registration of the same address refused with the duplicate-account toast. The second covers sign-in before and after verification. The third feeds an unusual but valid address and asserts that the email field carries no error and that EmailVerification starts. Every sign-up form these tests submit comes from fillForm. That helper writes the same strong password into both fields and ticks the privacy box, so every submission is one the validation is meant to accept. The only refusal covered comes from the auth backend, not from the form.

That leaves the client-side rules untested. Three checks are plainly part of the screen's job: the confirmation must match the password, the policy box must be ticked, and the address must look like an address. The third test already shows how the screen signals an email problem. A null error on editTextEmail means "accepted", so a rejected address probably sets an error there. For the password mismatch and the unticked box, I do not know which widget shows the complaint or what the text says, and I do not want to guess a message. What I can assert without guessing is the outcome the user cares about: no screen starts.

A refusal that starts no screen is weaker than it looks on its own. It would also pass if the form sent the request anyway and the request happened to fail. So for the mismatch and the unticked box I follow each refusal with a corrected submission on the same activity, and I expect EmailVerification to start. The first test shows what happens when an address is submitted a second time after a successful registration: nothing starts and the duplicate toast appears. So if a refused attempt had quietly registered the address, the corrected attempt would hit that duplicate path instead of reaching EmailVerification. The pair therefore pins both halves: refusal, and no side effect on the account store.

Concretely, with "di@example.com" and "Secret#2025" typed into editTextPassword1, the first click should leave getNextStartedActivity returning null. Resetting that field to "Secret#2024" and clicking again should return an intent for EmailVerification. With "ed@example.com" and the box unticked, the pattern is the same: null first, then EmailVerification once setChecked(true) runs. With "fay.example.com", the email field's getError should be non-null and nothing should start. There is no second half for that case, because the address itself is invalid and cannot be corrected into a registration without changing what is being tested.

Each test uses its own address. This follows the existing tests, which use a separate one each (ann, bo, cy). It keeps the cases independent even if the fake auth state were ever shared between tests. Names a test has not used yet (di, ed, fay) make it obvious that no case relies on another's registration.

Two small helpers keep the new cases readable. Every sign-up submission in the file is the same two steps: performClick on buttonSignin, then idle so the queued auth work finishes. I add a submit helper that does this and returns the activity, following the style of fillForm, which also returns its argument so buildActivity can be wrapped inline. That lets the invalid-address case read as submit(fillForm(...)). I leave the existing tests' click-and-idle pairs alone. Rewriting them would be churn unrelated to adding cases, and they are correct as they stand.

The second helper, nothingStarted, asserts that the shadow's next started activity is null. The first test already makes exactly this check on the duplicate registration. I switch that one line to the helper so the file has one way of saying "the submission was refused". The check is identical: it still calls getNextStartedActivity on the same activity and asserts null, so nothing is loosened. Like next, the helper consumes the queue. That matters for the corrected-submission half. The refused click has already been checked to start nothing, so the following next sees only the intent from the corrected click.

I considered asserting on ShadowToast for the mismatch and the unticked box, as the duplicate case does. I have no message text for those rules, and asserting a message I made up would make the tests wrong rather than sharp. I also considered asserting that editTextPassword1 carries an error on mismatch. That would rest on a guess about where the screen reports it. Whether any screen starts does not depend on how the screen chooses to complain, so that is the check I use.

An edge case is the order of the form's checks. If the screen validates the email before the password, a bad address combined with a mismatch could report only one problem. Each new case therefore breaks exactly one rule and keeps the rest of fillForm's valid values. The mismatch case keeps a good address and a ticked box. The unticked case keeps matching passwords. The bad address keeps matching passwords and a ticked box. A failure then points at a single rule.

For the malformed address I use one with no @ at all rather than something borderline like a missing top-level domain. Any reasonable email check rejects the first, while the second depends on which pattern the screen uses. The third test already shows that the validator is fairly permissive, accepting subdomains, digits, a hyphen and a capital. Pinning a borderline rejection could contradict that leniency, and the missing @ cannot.

Beyond the new test methods and helpers, the file needs the assertNotNull static import next to the existing assertEquals and assertNull. The header comment also needs updating. It currently describes exactly three tests, ending with the one about an unusual address passing validation, so it would become false. I extend it with a sentence covering the three refusals and the corrected resubmissions. No production code changes, and no existing assertion is removed or weakened. The duplicate-registration check only moves behind the helper.

@@ -5,12 +5,15 @@
  * round-trips through the privacy policy, registers, and then sees a second registration of the
  * same address refused. The second shows that sign-in stays blocked until the address is verified
  * with the code read from the "EMAIL" log. The third checks that an unusual address passes
- * validation.
+ * validation. The last three show that a mismatched confirmation, an unticked policy box and an
+ * address without an @ are refused before any screen starts, and that the first two refusals leave
+ * the address free, so the corrected form still registers it.
  */
 package com.zenvelia.samyata.samyataproduction.login_pages;
 
 import static com.zenvelia.samyata.samyataproduction.TestUtil.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Asserts that from has started no screen since the last call to next or nothingStarted, as
+     * happens when a submission is refused. Like next, it removes what it reads from the queue.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Works for EditText fields too, since they extend TextView.
      */
     private static String text(Activity a, int id) {
@@ -66,6 +77,16 @@
         ((EditText) signup.findViewById(R.id.editTextPassword)).setText("Secret#2024");
         ((EditText) signup.findViewById(R.id.editTextPassword1)).setText("Secret#2024");
         ((CheckBox) signup.findViewById(R.id.privacypolicy)).setChecked(true);
+        return signup;
+    }
+
+    /**
+     * Presses the sign-up button and lets the queued work finish. It returns the activity so
+     * callers can wrap fillForm inline.
+     */
+    private static SignupActivity submit(SignupActivity signup) {
+        signup.findViewById(R.id.buttonSignin).performClick();
+        idle();
         return signup;
     }
 
@@ -113,7 +134,7 @@
         SignupActivity again = fillForm(Robolectric.buildActivity(SignupActivity.class).setup().get(), "ann@example.com");
         again.findViewById(R.id.buttonSignin).performClick();
         idle();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        nothingStarted(again);
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,4 +178,43 @@
         assertNull(((EditText) signup.findViewById(R.id.editTextEmail)).getError());
         next(signup, EmailVerification.class);
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndLeavesTheAddressFree() {
+        SignupActivity signup = fillForm(Robolectric.buildActivity(SignupActivity.class).setup().get(), "di@example.com");
+        ((EditText) signup.findViewById(R.id.editTextPassword1)).setText("Secret#2025");
+        submit(signup);
+        // The two password fields differ, so no screen may start.
+        nothingStarted(signup);
+
+        // Correcting the confirmation registers the address. Had the refused attempt registered
+        // it, this one would be turned away as a duplicate instead.
+        ((EditText) signup.findViewById(R.id.editTextPassword1)).setText("Secret#2024");
+        submit(signup);
+        next(signup, EmailVerification.class);
+    }
+
+    @Test
+    public void anUntickedPolicyBoxIsRefusedAndLeavesTheAddressFree() {
+        SignupActivity signup = fillForm(Robolectric.buildActivity(SignupActivity.class).setup().get(), "ed@example.com");
+        CheckBox policy = signup.findViewById(R.id.privacypolicy);
+        policy.setChecked(false);
+        submit(signup);
+        // Everything else is valid; only the missing consent must hold the form back.
+        nothingStarted(signup);
+
+        // Ticking the box and sending again registers the address the refused attempt left free.
+        policy.setChecked(true);
+        submit(signup);
+        next(signup, EmailVerification.class);
+    }
+
+    @Test
+    public void anAddressWithoutAnAtSignIsMarkedOnTheEmailField() {
+        SignupActivity signup = submit(fillForm(Robolectric.buildActivity(SignupActivity.class).setup().get(), "fay.example.com"));
+        // The refusal shows on the email field itself, the counterpart of the null error checked
+        // for the accepted address above, and no screen starts.
+        assertNotNull(((EditText) signup.findViewById(R.id.editTextEmail)).getError());
+        nothingStarted(signup);
+    }
 }
